Code that needs to know which supported tracking app it is holding, especially whether it is the SHealth entry, compares the raw model name string itself. One place uses an exact comparison, another ignores case, and both fail with an exception when the model name is missing. The model itself cannot answer "is this the app with model name X?". Add that to the model: a case-insensitive match that ignores surrounding whitespace, a direct SHealth check, and a lookup of an app by model name in an already loaded list. Existing accessors and the stored fields must not change.

The class is a Realm row for one tracking app. Its identity for the server is `modelName`. The field comment says it is queried by that field name in one callback and by value elsewhere, and the `realmSet$modelName` comment ties its value to a "SHealth" substring query. The class exposes `getModelName` and `setModelName` and nothing that interprets the value. Every decision about which app a row is therefore happens outside the model, on the raw string.

That is the gap. As far as I know of the program, the tracking apps screen tests `app.getModelName().equals("SHealth")` and an app callback tests `app.getModelName().equalsIgnoreCase("SHealth")`. For the same row, the two checks can disagree on a value like "shealth". Both throw NullPointerException when a row arrives without a model name. The literal "SHealth" is also repeated at each call site. The model is the natural owner of the question "is this app the one named X?", because it owns the field and already documents how that field is used.

I want the answer to live on the model in three forms. The first is a general match against any model name. The second is the SHealth check, which callers clearly need. The third is a lookup over a list of apps already in memory, such as the adapter's items or a query result, so code that holds a list does not write its own loop with its own comparison rule. All three must use one rule. That rule sits in a static helper that compares two model name strings, and the instance method delegates to it so they cannot drift apart.

The rule is: ignore case, trim surrounding whitespace on both sides, and treat null on either side as no match. Ignoring case follows the more forgiving of the two call-site checks, and an exact match is what the stricter one already gets. Trimming guards against stray spaces in values that come from the server. It does not touch inner whitespace, so "S Health" is still different from "SHealth". That difference is intended, because `getNameWithoutSpaces` is the place that strips inner spaces, and it works on the display name, not the model name. A null check returning false means a row with no model name is simply "not this app" instead of an exception.

I considered a Realm query helper instead, something that runs `equalTo("modelName", …, Case.INSENSITIVE)` against a `Realm`. That would pull query code into the model. It would also duplicate what the callback already does with its substring query, and it would not help code that holds a plain list or a single instance. An in-memory comparison on the instance covers both single objects and lists, and it needs nothing beyond `String`.

I also considered changing `getModelName` to return a normalised value. That would change what existing callers receive. `getModelName` is sent as-is to `registerTrackingApp` and `disconnectTrackingApp` and put into analytics properties, so it must keep returning the stored value unchanged. The new methods only read the field and leave it, the getters and the setters alone.

For the SHealth check I add a public constant holding "SHealth", the value the callers currently spell out. `isSHealth` becomes `hasModelName(SHEALTH_MODEL_NAME)`. The constant is static, so Realm does not persist it and the schema stays as it is. No migration is involved and no stored format changes.

The lookup is a static `findByModelName` taking an `Iterable<? extends SupportedTrackingApp>` and a model name. It returns the first matching app in iteration order, or null when none matches. Null elements are skipped, because a list built by hand might hold one and the lookup should not fail on it. A null iterable is not guarded. The for-each loop throws NullPointerException on it, and I document that rather than silently returning null. Returning the first match is deliberate. If two rows share a model name that differs only in case, the one earlier in the list wins, which for a list sorted by display order is the one shown first.

Some examples. With `modelName` "SHealth", `hasModelName("shealth")` returns true and `hasModelName(" SHealth ")` returns true. `hasModelName("SHealthX")` returns false, and so does `hasModelName(null)`. Today, the strict call-site comparison against "SHealth" would give false for a stored "shealth", while the case-insensitive one gives true. With the new method both get true. With `modelName` null, `isSHealth()` returns false, where `getModelName().equals("SHealth")` throws today.

For a list of three apps with model names "Fitbit", null and "SHEALTH", `findByModelName(list, "SHealth")` passes over the first one and the null-named one, and returns the third. `findByModelName(list, "Garmin")` returns null.

A few comments also need updating so they stay true. The header comment says rows are found through Realm queries on field names. It should also say that in-memory matching by model name goes through the model. The `modelName` field comment should point to the matching methods alongside the string-based query. The `realmSet$modelName` comment currently says only that a new value changes what the substring query finds. It should add that the value also changes what `isSHealth` and `hasModelName` report, because both read the field directly, as every accessor here does.

Nothing existing changes behaviour. Every current getter, setter and realm accessor keeps its body, and the default constructor's proxy injection is untouched. Callers that keep comparing strings themselves get exactly what they get today. Moving them onto the new methods is a separate step for those files. It would settle the `equals` versus `equalsIgnoreCase` split, but that change belongs in those files, not in this one.

The static helper is public so code holding only a model name string, for instance one read from a callback's properties, can apply the same rule without an instance. The name `modelNamesMatch` says it compares model names, not display names, and its parameters are plain strings.

Tests should check: case and surrounding-whitespace insensitivity, that inner whitespace is not ignored, null on either side giving false, `isSHealth` on "SHealth", "shealth" and a null model name, and `findByModelName` returning the first match, skipping null elements, and returning null when nothing matches. One test should also confirm that `getModelName` still returns " SHealth " unchanged when that is what was stored, so the matching rule never leaks into the value sent to the server.

@@ -3,7 +3,9 @@
  * active, virtual or connected by the user, and the package, message and URLs tied to it. Two
  * accessor sets reach the same fields: plain getters and setters, and realmGet$/realmSet$ pairs in
  * Realm's naming. Both read and write the fields directly on this class. Rows are found through
- * Realm queries on field names, as SHealthDialogCallback does with "modelName".
+ * Realm queries on field names, as SHealthDialogCallback does with "modelName". Apps already in
+ * memory are matched by model name through hasModelName, isSHealth and findByModelName, which all
+ * share one rule: case is ignored, surrounding whitespace is trimmed, and null never matches.
  */
 package com.zentalio.earthmiles.trackers.models;
 
@@ -16,10 +18,17 @@
  */
 public class SupportedTrackingApp extends RealmObject
 {
+    /**
+     * Model name of the SHealth entry, as the tracking app list reports it. Static, so Realm does
+     * not store it.
+     */
+    public static final String SHEALTH_MODEL_NAME = "SHealth";
+
     private String name;
     /**
      * Queried by the field name "modelName" in SHealthDialogCallback and by value in
      * EarthmilesApi.getSupportedTrackingApp, so renaming the field breaks the string-based query.
+     * In memory, hasModelName and isSHealth read this field to tell apps apart.
      */
     private String modelName;
     private int displayOrder;
@@ -69,6 +78,38 @@
         return modelName;
     }
 
+    /**
+     * Compares two model names the way the app list should: case is ignored and surrounding
+     * whitespace is trimmed, so "SHealth", "shealth" and " SHealth " are the same model. Inner
+     * whitespace still counts, so "S Health" differs from "SHealth". A null on either side never
+     * matches.
+     */
+    public static boolean modelNamesMatch(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * True when this app's model name matches the given one under modelNamesMatch. The stored
+     * value is only read; getModelName keeps returning it unchanged.
+     */
+    public boolean hasModelName(String otherModelName)
+    {
+        return modelNamesMatch(modelName, otherModelName);
+    }
+
+    /**
+     * True for the SHealth entry. An app without a model name is not SHealth.
+     */
+    public boolean isSHealth()
+    {
+        return hasModelName(SHEALTH_MODEL_NAME);
+    }
+
     public String getName()
     {
         return name;
@@ -161,6 +202,23 @@
     }
 
     /**
+     * Returns the first app in apps, in iteration order, whose model name matches under
+     * modelNamesMatch, or null when none does. Null entries are skipped; a null apps throws
+     * NullPointerException.
+     */
+    public static SupportedTrackingApp findByModelName(Iterable<? extends SupportedTrackingApp> apps, String modelName)
+    {
+        for (SupportedTrackingApp app : apps)
+        {
+            if (app != null && app.hasModelName(modelName))
+            {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself, matching getAndroidPackageName, so both accessor sets agree on
      * this class.
      */
@@ -257,7 +315,7 @@
 
     /**
      * Changing this value changes which row the "SHealth" substring query in SHealthDialogCallback
-     * can find.
+     * can find, and what hasModelName and isSHealth report for this app.
      */
     public void realmSet$modelName(String value)
     {
